The iron frame fix list only decides whether a frame has a bar code while drawing a row. The colour is then picked by comparing the text the row ends up showing with the no_connect_code string, so a real code that happens to equal that text is coloured as missing. The screen also has no way to ask the adapter how many frames still lack a code, or where the next one is, so the user cannot be taken through them one by one. Whether a frame is connected should be decided once, from its data, and the screen should be able to query it.

Today onBindViewHolder makes two separate decisions about the same question. First it checks `!TextUtils.isEmpty(dto.getOneCode())&&!TextUtils.isEmpty(dto.getOneCodeExpand())` to choose between showing the two codes and showing `no_connect_code` with an empty expand text. Then it reads the text back from `tevIronFrameBarCode` and compares it with `mContext.getString(R.string.no_connect_code)` to choose between `message_color` and `txt_second_color`. The second decision is a weaker copy of the first. The existing comment already admits the flaw: a genuine code identical to the no_connect_code text gets the warning colour.

The deeper gap is that "connected" exists only inside the bind method. The screen that owns this adapter builds it from a data list and registers a scanner click listener with a `(position, itemData)` lambda. The point of that screen is to attach codes to frames, so it will want to know how many frames are still unconnected and where the next one is, for example to scroll there after a scan. Right now it would have to repeat the empty-string checks on the dto itself. That is a third copy of the rule, and it would drift from whatever the row shows.

So I want one predicate that says whether a frame is connected, computed from the dto alone. The bind method uses it for both the text and the colour. The adapter also exposes two queries built on it: a count of unconnected frames, and the position of the next unconnected frame. I make the predicate public and static, taking an `IronFrameFixDto`. That lets the activity reuse it on a single dto, for instance inside the click listener, without going through a position.

I considered keeping the text comparison and only fixing the corner case. That would still leave the colour tied to a display string, and it would break again if the layout or the string changed. Deriving the colour from the same boolean as the text removes the comparison completely. The `getText().toString()` round trip goes away too. I also considered changing `OnItemClickListener` to pass the connected state along. But its lambda form `(position, itemData)` is what the caller writes today, and adding a parameter would break it. A static predicate serves the same need without touching the interface.

For the next-position query I search from a given position inclusive and wrap to the start of the list. I return -1 when nothing is left or the list is empty. If the starting position is negative or at or beyond the size, the search starts at 0, so a caller can pass -1 to mean "from the top". Both queries walk `dataList`, the same list the bind method indexes. The results therefore match what the rows display, as long as the caller mutates that list and notifies the adapter as it presumably does now.

Here are two concrete frames to compare. A dto with oneCode "A123" and an empty oneCodeExpand shows no_connect_code in `message_color` today, and it keeps doing so, because the predicate still requires both codes. A dto whose oneCode equals the no_connect_code text and whose oneCodeExpand is "X" currently shows that text in `message_color`, because the text comparison matches. With the predicate it counts as connected and gets `txt_second_color`. This is the one visible change for rows. For a three-frame list where only the second frame lacks its expand code, the count gives 1. Searching from 2 wraps around and returns 1. Searching from 5 is out of range, so it starts at 0 and also returns 1.

The header comment describes the colouring as based on what the view ended up showing, so it has to be rewritten to describe the data-based rule and the new queries. The inline comment about the string collision becomes false and goes away. The comment about the bar code views becomes a comment on the connected branch. The click handler, the listener field and its comment, the frame number, workshop and plate text all stay as they are.

A null `dataList` would fail in the queries just as it would fail in `dataList.get(position)` during binding. I keep that behaviour rather than adding a special case. A null code or expand code is already treated as empty by `TextUtils.isEmpty`, so such a frame counts as unconnected.

Tests should pin down four things. First, the predicate is true only when both strings are non-empty, with null and "" each making it false. Second, the count matches the number of rows rendered with no_connect_code. Third, the search wraps, is inclusive of its start, handles out-of-range starts, and returns -1 for an all-connected or empty list. Fourth, a code equal to the no_connect_code text is coloured `txt_second_color`.

@@ -1,8 +1,9 @@
 /*
  * Binds IronFrameFixDto rows showing frame number, assigned workshop name, plate count and bar
- * code, and reports taps on the scanner icon to a listener with the row position and its dto. The
- * bar code view is coloured according to whether it ended up showing a real code or the
- * no_connect_code text.
+ * code, and reports taps on the scanner icon to a listener with the row position and its dto. A
+ * frame counts as connected only when both its one code and its expand code are non-empty; the
+ * bar code view is filled and coloured from that state alone, and the adapter can count the
+ * frames that are still unconnected and locate the next one so the screen can step through them.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -36,6 +37,14 @@
         super(context, dataList);
     }
 
+    /**
+     * Whether the frame has both its one code and its expand code, which decides between showing
+     * the codes and showing no_connect_code.
+     */
+    public static boolean isConnected(IronFrameFixDto dto) {
+        return !TextUtils.isEmpty(dto.getOneCode()) && !TextUtils.isEmpty(dto.getOneCodeExpand());
+    }
+
     @Override
     public IronFrameFixDtoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = newView(R.layout.list_iron_frame_fix_item, parent);
@@ -50,21 +59,16 @@
         viewHolder.tevTranslateWorkshopName.setText(dto.getAssignWorkshopSpaceName());
         // The plate text is built by Utils.getProjectBanNum from the cell count and cell area.
         viewHolder.tevIronFramePlatesNum.setText(Utils.getProjectBanNum(mContext, dto.getCellCount(), dto.getCellArea()));
-        // The bar code views show the codes only when both codes are non-empty. Otherwise they
-        // show no_connect_code and an empty expand text.
-        if(!TextUtils.isEmpty(dto.getOneCode())&&!TextUtils.isEmpty(dto.getOneCodeExpand())){
+        // Text and colour both follow the connected state of the data, never the displayed text.
+        // Unconnected frames show no_connect_code and an empty expand text.
+        if(isConnected(dto)){
             viewHolder.tevIronFrameBarCode.setText(dto.getOneCode());
             viewHolder.tevIronFrameBarCodeExpand.setText(dto.getOneCodeExpand());
+            viewHolder.tevIronFrameBarCode.setTextColor(Utils.getColor(R.color.txt_second_color));
         }else {
             viewHolder.tevIronFrameBarCode.setText(mContext.getString(R.string.no_connect_code));
             viewHolder.tevIronFrameBarCodeExpand.setText("");
-        }
-        // The colour is picked by comparing the displayed text with no_connect_code, so a real
-        // code identical to that string would also get message_color.
-        if(viewHolder.tevIronFrameBarCode.getText().toString().equals(mContext.getString(R.string.no_connect_code))){
             viewHolder.tevIronFrameBarCode.setTextColor(Utils.getColor(R.color.message_color));
-        }else {
-            viewHolder.tevIronFrameBarCode.setTextColor(Utils.getColor(R.color.txt_second_color));
         }
         viewHolder.imvIronFrameScanner.setOnClickListener(v -> {
             // getLayoutPosition is read at tap time, so the reported position reflects the
@@ -73,6 +77,39 @@
         });
     }
 
+    /**
+     * Number of frames in the list that are still shown as no_connect_code.
+     */
+    public int getUnconnectedCount() {
+        int count = 0;
+        for (IronFrameFixDto dto : dataList) {
+            if (!isConnected(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unconnected frame at or after fromPosition, wrapping around to the
+     * start of the list. An out-of-range fromPosition starts the search at 0. Returns -1 when the
+     * list is empty or every frame is connected.
+     */
+    public int findNextUnconnectedPosition(int fromPosition) {
+        int size = dataList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!isConnected(dataList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, IronFrameFixDto bean);
     }
